The GL renderer gives almost no usable diagnostics. Frames that take too long to update or render pass silently, though the frame start time is already taken. An interrupted wait on the game thread is swallowed. The surface size is logged only as an opaque marker. The ES2/VBO capability check is computed and then dropped. Once the game terminates, frames simply stop, with no trace. A recreated surface is also indistinguishable from the first one in the log. Lockstep stalls and device issues should be diagnosable from the log, without flooding it on every frame.

onDrawFrame runs the whole frame under the renderer's monitor. It reloads textures, stamps beginFrame, calls SystemUtils.game.update(), sets up the clip, resets QuadRenderer state, calls render(), flushes and wakes the game thread. Then it parks in wait() until resumeFrame. beginFrame is taken but never read, so a slow frame leaves no trace. That is exactly the moment when the lockstep with GameThread matters, because the game thread sits idle for the whole time. The catch for InterruptedException only clears waiting. If the wait is cut short, the renderer goes on to the next frame without anyone knowing it skipped the handshake.

I want per-frame timing that reports only outliers. Logging every frame would bury everything else, so I add a SLOW_FRAME_MS threshold of 50 ms, about three 60 fps frames, and a frameCount field. I also take a second timestamp right after update(). The warning can then say whether the game logic or the drawing side is to blame. The render part covers setMode, setClip, resetState, render() and the final QuadRenderer.flush(), so the message calls it "render+flush". The check is strict: a frame of exactly 50 ms is not reported. Take a frame whose update takes 12 ms and whose render and flush take 45 ms. Today nothing is logged. With the change it gives a warning like "slow frame 301: 57 ms (update 12 ms, render+flush 45 ms)". A frame of 8 ms total produces nothing, as before. The counter is incremented before the comparison, so the number is the frame just drawn, counted from 1.

For the interrupted wait I log a warning with the exception and the frame number, then keep the existing recovery: waiting goes back to false and the frame ends normally. I use Log.w with the "MIDANO" tag the file already uses with Log.i. A warning level lets these entries stand apart from the SystemUtils.logMessage debug chatter. The routine surface messages stay on logMessage as before.

The early gate `Graphics.active && SystemUtils.terminated == false` makes frames after termination return immediately. That is correct, but invisible. I add a one-shot message guarded by a terminationLogged flag that says how many frames were drawn before the game terminated. It fires once, not on every vsync. I considered logging every skipped frame while Graphics.active is false. That happens routinely between resumeFrame calls, so it would be pure noise, and I leave it alone.

onSurfaceChanged currently logs "resize1" and never the actual dimensions. That marker carries no information, so I replace it with the width and height that reach glViewport and Graphics.onResize. For example, a 480 by 800 surface is logged as "surface size: 480x800". The begin and end markers around it stay.

onSurfaceCreated computes es2 from the version string and vbo from es2 or the extension list. It then uses neither. I don't change how they are derived. Whether that heuristic is right is a separate question, and the raw strings are already logged. I only log the two results, so the decision the code made on a given device can be read directly. The static GameThread.initialized check means a second surface creation skips component init and game start. I add an else branch that logs the recreation with the frame count so far. A context loss after, say, 1200 frames then reads "surface recreated after 1200 frames, components kept" instead of looking like a normal startup with the init lines missing. The existing comment about a recreated surface only rebuilding the quad buffers and the view stays true.

All new fields are touched only from the GL thread, in onDrawFrame and the surface callbacks, so they need no synchronization beyond what is already there. resumeFrame and its notify logic are untouched, so GameThread's calls behave exactly as before. The Start constructor call is unaffected. No new imports are needed, since android.util.Log is already imported.

A test should pin down a few things. A frame just above the threshold yields exactly one warning with update and render parts that add up to the total. A frame at 50 ms yields none. The termination message appears once however many frames follow. An interrupt during the wait logs and still lets the next frame proceed.

@@ -26,6 +26,11 @@
 	
 	private boolean waiting;
 	private GLSurfaceView surfaceView;
+	
+	/** Frames whose update and render together take longer than this are reported. */
+	private static final long SLOW_FRAME_MS = 50;
+	private long frameCount;
+	private boolean terminationLogged;
 	
 	public GameRenderer(final Context context, final GameThread gameThread, GLSurfaceView surfaceView) {
 		this.context = context;
@@ -59,6 +64,11 @@
 		
 		// A frame is drawn only after the game thread has enabled Graphics; otherwise the call
 		// returns at once.
+		if (SystemUtils.terminated && !terminationLogged) {
+			terminationLogged = true;
+			SystemUtils.logMessage("renderer idle: game terminated after " + frameCount + " frames");
+		}
+		
 		if(Graphics.active && SystemUtils.terminated == false) {
 			synchronized (this) {
 				
@@ -68,6 +78,7 @@
 				
 				final long beginFrame = System.currentTimeMillis();
 				SystemUtils.game.update();
+				final long updateEnd = System.currentTimeMillis();
 				
 				Graphics.setMode(1);
 				Graphics.setClip(0, 0, Graphics.getScreenWidth(), Graphics.getScreenHeight());
@@ -78,6 +89,13 @@
 				
 				// Sends the quads still batched before the game thread is woken.
 				QuadRenderer.flush(); 
+				final long frameEnd = System.currentTimeMillis();
+				final long frameTime = frameEnd - beginFrame;
+				frameCount++;
+				if (frameTime > SLOW_FRAME_MS) {
+					Log.w("MIDANO", "slow frame " + frameCount + ": " + frameTime + " ms (update "
+							+ (updateEnd - beginFrame) + " ms, render+flush " + (frameEnd - updateEnd) + " ms)");
+				}
 				Graphics.active = false;
 				gameThread.wakeUp();
 				
@@ -86,6 +104,7 @@
 					waiting = true;
 					wait();
 				} catch(final InterruptedException e) {
+					Log.w("MIDANO", "renderer interrupted while waiting for the game thread after frame " + frameCount, e);
 					waiting = false;
 				}
 				
@@ -101,7 +120,7 @@
 		GlContext.setGl(gl);
 		gl.glViewport(0, 0, width, height);	
 		
-		SystemUtils.logMessage("========================================================resize1");
+		SystemUtils.logMessage("surface size: " + width + "x" + height);
 
 		Graphics.onResize(width, height);	
 		
@@ -122,6 +141,7 @@
 		
 		final boolean es2 = glVersion.contains("2") || glVersion.contains("1.1");
 		final boolean vbo = es2 || supportedExtensions.contains("vertex_buffer_object");
+		SystemUtils.logMessage("capabilities: es2=" + es2 + ", vbo=" + vbo);
 		
 		/*---käynnistetään quadrendereri---*/
 		QuadRenderer.init();			
@@ -147,6 +167,8 @@
 			SystemUtils.game.start();	
 			
 			Start.setReady();
+		} else {
+			SystemUtils.logMessage("surface recreated after " + frameCount + " frames, components kept");
 		}		
 		
 		// Releases GameThread from its polling loop, so it comes after the component init above.
